The MoPub adapter loads exactly one interstitial when it is built. Once that ad has been shown and dismissed, a later showAd call does nothing, because there is no longer a ready ad, and nothing reports that. The only way to get a fresh ad is to build a whole new adapter. We want an opt-in way to keep an ad coming: callers should be able to switch on automatic loading of the next ad after each dismissal, and also ask for a reload by hand. The default behaviour must stay exactly as it is today.

Today the constructor stores the context and callback, registers itself as the static instance and calls loadInterstitialAd. That method picks one of four ad unit strings from the ad type and test flag, builds a MoPubInterstitial, attaches this adapter as its listener and calls load. showAd shows only when isReady is true. onInterstitialDismissed forwards cpmAdDidHide and does nothing else. So the lifecycle ends after one show. The interstitial object still exists, but nothing ever calls load on it again. Callers reach the adapter through MoPubAdapter.getInstance().showAd(), so a second showAd after a dismissal silently does nothing.

The need is an optional way to keep the adapter supplied with ads. It should keep the current one-shot behaviour as the default, because callers probably react to each cpmAdAvailable, and an extra one they never asked for could confuse their flow.

There are two ways to get a fresh ad. The first is to run loadInterstitialAd again, which builds a new MoPubInterstitial. But the old object would never be released, and the ad type, COPPA flag and test flag would have to be stored again just to reach the same ad unit. The second is to call load again on the existing mInterstitial. It already points at the right ad unit and already has this adapter as its listener, so the load result comes back through the same callbacks. I take the second. It needs no new objects and no stored settings, and the chosen ad unit cannot drift.

For the option itself I add a private flag, mAutoReload, which is false by default. A setAutoReload/isAutoReload pair exposes it. Callers reach the adapter through getInstance() after constructing it, so the natural call is MoPubAdapter.getInstance().setAutoReload(true) right after construction. I prefer this to a new constructor parameter, which would multiply the constructor signatures for a flag that only matters at dismissal time. Setting the flag after the constructor has already started the first load is harmless, because the flag is read only in onInterstitialDismissed.

A manual reloadAd method also serves callers who want control, for example after a failed first load. It must not fire duplicate loads, so I track mIsLoading. It is set true just before each load call, both in loadInterstitialAd and in reloadAd. It is set false in onInterstitialLoaded and onInterstitialFailed. reloadAd returns false and does nothing when a load is in flight or isReady is already true. Otherwise it starts a load and returns true. The boolean lets a caller tell "started" from "nothing to do" without inspecting the SDK.

onInterstitialDismissed keeps forwarding cpmAdDidHide first, then calls reloadAd if mAutoReload is set. The order matters: the caller hears that the ad closed before any new load begins. The next cpmAdAvailable then arrives later, through the normal onInterstitialLoaded path. At dismissal mIsLoading is false and isReady is false, since the ad was just consumed, so the reload goes through.

Edge cases. A failed load is not retried automatically. Retrying inside onInterstitialFailed would loop quickly on repeated no-fill responses, so after a failure the caller decides whether to call reloadAd. When mAutoReload is off, onInterstitialDismissed behaves exactly as now, and the only other additions are assignments to a private flag, so the one-shot path is unchanged. The click callback stays empty. The header comment says the adapter loads one interstitial, which is no longer the whole story, so I extend it with a sentence on the auto reload option. The comment above the listener attachment stays true, because the listener is still attached before the first load.

Two examples. Under the present code, constructing the adapter with AD_INTERSTITIAL and isTest false loads the non-test interstitial unit. onInterstitialLoaded fires cpmAdAvailable. showAd shows it, giving cpmAdDidShow, and closing it gives cpmAdDidHide. A second showAd finds isReady false and does nothing, and no further callback ever comes. Under the new code with setAutoReload(true), the same sequence gives cpmAdDidHide, then reloadAd starts a load on the same unit. A second cpmAdAvailable follows on success, and the next showAd shows the new ad. With the flag left at false, the sequence ends after cpmAdDidHide, exactly as today. Calling reloadAd twice in a row while the first load is pending returns false both times, and only one load reaches MoPub.

A test should pin down four things. First, with the default setting, onInterstitialDismissed triggers no load. Second, with auto reload on, it triggers exactly one load. Third, reloadAd returns false while mIsLoading is true and while isReady is true. Fourth, both the loaded and the failed callbacks clear mIsLoading, so a reloadAd after a failure starts a load again.

@@ -2,6 +2,7 @@
  * Loads one MoPub interstitial from an ad unit string chosen by ad type and test flag, with this
  * adapter as its listener. Load, failure, shown and dismissed events are forwarded to the shared
  * MLCPMNetoworkCallback; clicks are not. showAd shows the ad only when MoPub reports it ready.
+ * With auto reload switched on, the same ad unit is loaded again after each dismissal.
  */
 package com.telvifen.cpmadapters;
 
@@ -21,6 +22,14 @@
     private static MoPubAdapter instance;
     private MoPubInterstitial mInterstitial;
     private MLCPMNetoworkCallback cpmAdListener;
+    /**
+     * When true, the interstitial is loaded again after it is dismissed. Off by default.
+     */
+    private boolean mAutoReload = false;
+    /**
+     * True from a load request until MoPub reports the load as finished or failed.
+     */
+    private boolean mIsLoading = false;
 
     public MoPubAdapter(Context mContext, MLAdType adType,boolean isCoppaCompiled,boolean isTest,MLCPMNetoworkCallback cpmAdListener){
         this.mContext = mContext;
@@ -46,6 +55,7 @@
         }
         // The listener is attached before load, so the load result is delivered to this adapter.
         mInterstitial.setInterstitialAdListener(this);
+        mIsLoading = true;
         mInterstitial.load();
     }
 
@@ -55,17 +65,39 @@
         mInterstitial.show();
     }
 
+    /**
+     * Loads the current ad unit again unless an ad is already ready or a load is in flight.
+     * Returns true when a new load was started.
+     */
+    public boolean reloadAd(){
+        if(mIsLoading || mInterstitial.isReady())
+            return false;
+        mIsLoading = true;
+        mInterstitial.load();
+        return true;
+    }
+
     public static MoPubAdapter getInstance(){
         return instance;
     }
 
+    public void setAutoReload(boolean autoReload){
+        this.mAutoReload = autoReload;
+    }
+
+    public boolean isAutoReload(){
+        return mAutoReload;
+    }
+
     @Override
     public void onInterstitialLoaded(MoPubInterstitial interstitial) {
+        mIsLoading = false;
         cpmAdListener.cpmAdAvailable();
     }
 
     @Override
     public void onInterstitialFailed(MoPubInterstitial interstitial,MoPubErrorCode errorCode) {
+        mIsLoading = false;
         // The failure text is the error code's enum constant name.
         cpmAdListener.cpmAdFailedWithError(""+errorCode.name().toString());
     }
@@ -83,5 +115,8 @@
     @Override
     public void onInterstitialDismissed(MoPubInterstitial interstitial) {
         cpmAdListener.cpmAdDidHide();
+        // The next ad is requested only after the caller has been told this one closed.
+        if(mAutoReload)
+            reloadAd();
     }
 }
